The case number dialog accepts a part that contains only spaces. Confirming then saves it and closes, so a case can end up with a number like "A(   )15号". Spaces around a part, including full-width ones, are also kept in the stored number. Such a part should count as empty: nothing is saved, the dialog stays open, and the user is taken to the field at fault. Surrounding spaces should not be stored. The drop-down should offer no blank or padded entries, show the default when nothing usable is stored, and picking an entry should clear an earlier empty-field error.

The check in saveData asks one question of each field: is the length of its text zero or less. A field holding three spaces has length 3, so it passes, even though on screen it looks empty. After the loop the raw text goes straight to setCaseNumber, setCaseNumber1 and setCaseNumber2, and the display string is built from those same values. Nothing between the input box and the shared bean looks at what the characters are, and that is the whole cause of the problem.

Take the inputs "A", three spaces and "15". Today the lengths are 1, 3 and 2, no error is set, the bean receives all three and the item gets the value "A(   )15号". The confirm branch then runs the same length test again, passes again and dismisses. What I want for this input is an error on the second field, an untouched bean, no call to the listener and a dialog that is still open.

The milder form is padding. With " A", "7" and "15" today's result is " A(7)15号", which looks almost right but is a different string from "A(7)15号". A case number identifies a record, so two spellings that a person cannot tell apart are a nuisance wherever it is compared or searched. Under the new code both inputs give "A(7)15号", because the cleaned part is what gets stored as well as what gets checked.

The obvious tool is String.trim, but it only drops characters up to the ordinary space. The labels and messages here are Chinese, so the users probably type with a Chinese input method, and those readily produce the full-width space U+3000. trim would leave that character alone and the same bug would survive in the form most likely to occur. I therefore write a small cleanPart that walks in from both ends and drops anything Character.isWhitespace or Character.isSpaceChar recognises. The first covers tabs and line breaks, the second adds non-breaking spaces, and both know U+3000.

I strip only the ends. A space in the middle of a part, such as "1 5", may be a typing slip or may be meant, and the dialog has no rule that tells me which. Deleting it would silently change what the user wrote. For a part with no surrounding blanks the cleaned text equals the typed text, so ordinary case numbers are stored and shown exactly as they are today.

The confirm branch has its own copy of the emptiness test, used to decide whether to dismiss. If I corrected only saveData, the two would disagree: saveData would reject the three spaces, the second loop would accept them, and the dialog would close with nothing saved. That is worse than the present behaviour. I could repeat the new test in both places, but the better answer is for saveData to return whether it saved and for the branch to dismiss on true. There is then a single definition of a filled part.

The order inside saveData matters too. The present loop finishes before any setter runs, so a rejected confirm leaves the bean alone, and I want to keep that. I gather the cleaned parts in a local list during the check and call the setters only after the loop has passed all three. The alternative of cleaning and storing field by field would leave a half-updated shared bean whenever the second or third part turned out to be blank.

Marking the field is not quite enough once blank text counts as empty. A box with spaces in it gives the user little to go on, and the platform shows the text of an error set with setError only while that field has focus; otherwise there is just an icon. So the rejected field requests focus before the error is set. The message text stays as it is, and still only the first offending field is marked per confirm, because the loop returns there.

The drop-down feeds the first part, so it needs the same care. initCaseNum splits the preference on commas and adds every piece as it comes. A stored "A, ,B" gives three rows today, the middle one a single space, and picking it puts that space into the first field. With the new code the pieces are cleaned and the empty ones skipped, which leaves "A" and "B". A stored "A, B" shows "B" rather than " B", so what the user picks is also what will be saved.

Skipping blank pieces raises the question of what happens when none remain. An empty stored string splits into one empty piece and shows one blank row today; a lone comma splits into no pieces and shows no rows. With filtering alone both would open a list with nothing to tap. The fallback passed to the preference lookup is already the sensible answer for nothing stored, so I use the same entry here, held in a constant so that the two uses cannot drift apart. I do not write anything back to the preference.

There is one more loose end around picking. If the first field has been rejected and the user then chooses an entry from the list, the handler calls setText from code. The platform resets a field's error in response to key input, not to a setText call, so the complaint about empty content would stay on a field that now has content. That flaw exists today, and it gets easier to reach as more inputs are rejected. The handler therefore clears the error on the first field itself.

The effect outside this class is small. The adapter that opens the dialog does so through newInstance with an item, and that signature is untouched, as is setItemClickListener; saveData is private, so its new return type concerns nobody else. The listener still receives the same item object when a save succeeds. What it can notice is that the value has no stray blanks around its parts and that a blank part no longer produces a call at all.

A number stored earlier with padding is not repaired in advance. If the shared bean already holds " A", it will be cleaned the next time the user confirms, since every confirm goes through the same path. I think that is the right limit: rewriting existing values without the user acting would be a surprise, and the dialog is only responsible for what is confirmed in it.

Tests should pin the outcomes rather than the helper. Three spaces, and separately a single U+3000, in any one field must leave the bean and the item unchanged, skip the listener, keep the dialog open and put focus and the error on that field. " A", "7", "15" must store "A" and produce "A(7)15号", while "1 5" keeps its inner space. For the list, "A, ,B" gives two entries, and both "" and "," give just the default. Picking an entry after a rejected first part must leave that field without an error.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for entering a case number in three parts, prefilled from and saved back to the
  * shared GeneralCaseActivity.caseInfoBean. The first part can also be picked from a drop-down list
- * whose entries come from a comma-separated preference value. On confirm, saveData checks all
- * three fields, stores them on the shared bean, writes the combined display string into the
- * ClickItemBean given to newInstance and passes that bean to the listener set by
- * setItemClickListener. The dialog closes only when all three fields are filled.
+ * whose entries come from a comma-separated preference value. On confirm, saveData strips the
+ * blanks around all three parts, checks them, stores them on the shared bean, writes the combined
+ * display string into the ClickItemBean given to newInstance and passes that bean to the listener
+ * set by setItemClickListener. The dialog closes only when all three fields are filled; a field
+ * that holds nothing but spaces counts as empty.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.sceneLawEnforce.add_new_case;
 
@@ -95,6 +96,9 @@
                 // A picked entry replaces only the first part of the number. INVISIBLE hides the
                 // list but keeps its layout space.
                 editTextList.get(0).setText(itemList.get(position));
+                // setText from code does not reset an error left by a rejected confirm; only key
+                // input does.
+                editTextList.get(0).setError(null);
                 selectedRV.setVisibility(View.INVISIBLE);
             }
         }));
@@ -114,34 +118,41 @@
                 break;
 
             case R.id.confirmBt:
-                // If a field is empty, saveData marks the first empty field and saves nothing. The
-                // repeat check below then returns before dismiss, so the dialog closes only after
-                // a successful save.
-                saveData();
-                for (EditText editText : editTextList) {
-                    if (editText.getText().toString().length() <= 0) {
-                        return;
-                    }
+                // If a field is empty or blank, saveData marks the first such field, saves nothing
+                // and returns false, so the dialog closes only after a successful save.
+                if (saveData()) {
+                    dismiss();
                 }
-                dismiss();
                 break;
         }
     }
 
     /**
      * Drop-down entries, shared by ItemAdapter and the row click handler, and filled only by
-     * initCaseNum.
+     * initCaseNum, which leaves out blank ones.
      */
     private List<String> itemList = new ArrayList<>();
 
+    /**
+     * The only drop-down entry when the preference holds no usable one.
+     */
+    private static final String DEFAULT_CASE_NUM1 = "浙苍渔";
+
     private void initCaseNum() {
-        // The stored value is split on commas, so "A,B" gives two entries; with nothing stored,
-        // the single default entry is shown. Clearing the list first keeps a second call from
-        // duplicating entries.
-        String caseList = SharePreferenceUtils.init().get(SharePreferenceUtils.CASE_NUM1, "浙苍渔");
+        // The stored value is split on commas, so "A,B" gives two entries. Entries are cleaned in
+        // the same way as typed parts and blank ones are skipped, so "A, ,B" gives two as well.
+        // With nothing usable stored, the single default entry is shown. Clearing the list first
+        // keeps a second call from duplicating entries.
+        String caseList = SharePreferenceUtils.init().get(SharePreferenceUtils.CASE_NUM1, DEFAULT_CASE_NUM1);
         itemList.clear();
         for (String item : caseList.split(",")) {
-            itemList.add(item);
+            String entry = cleanPart(item);
+            if (entry.length() > 0) {
+                itemList.add(entry);
+            }
+        }
+        if (itemList.isEmpty()) {
+            itemList.add(DEFAULT_CASE_NUM1);
         }
         itemAdapter.notifyDataSetChanged();
     }
@@ -193,24 +204,52 @@
         return clickItemBean.getKey();
     }
 
-    private void saveData() {
+    /**
+     * Strips the blanks at both ends of one part of the case number and keeps those inside it.
+     * String.trim is not enough, because it leaves the full-width space U+3000 in place.
+     */
+    private static String cleanPart(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns true if all three parts were filled and saved, false if nothing was saved.
+     */
+    private boolean saveData() {
+        List<String> parts = new ArrayList<>();
         for (EditText editText : editTextList) {
-            if (editText.getText().toString().length() <= 0) {
+            String part = cleanPart(editText.getText().toString());
+            if (part.length() <= 0) {
                 // Only the first empty field gets the error, because the loop returns as soon as
-                // it finds one.
+                // it finds one. The error text is shown only while the field has focus.
+                editText.requestFocus();
                 editText.setError("内容不能为空");
-                return;
-            }
-        }
-        GeneralCaseActivity.caseInfoBean.setCaseNumber(editTextList.get(0).getText().toString());
-        GeneralCaseActivity.caseInfoBean.setCaseNumber1(editTextList.get(1).getText().toString());
-        GeneralCaseActivity.caseInfoBean.setCaseNumber2(editTextList.get(2).getText().toString());
+                return false;
+            }
+            parts.add(part);
+        }
+        GeneralCaseActivity.caseInfoBean.setCaseNumber(parts.get(0));
+        GeneralCaseActivity.caseInfoBean.setCaseNumber1(parts.get(1));
+        GeneralCaseActivity.caseInfoBean.setCaseNumber2(parts.get(2));
         // Joins the parts as first(second)third号; for example "A", "7" and "15" give "A(7)15号".
         String caseNumber = GeneralCaseActivity.caseInfoBean.getCaseNumber() + "(" + GeneralCaseActivity.caseInfoBean.getCaseNumber1() + ")" + GeneralCaseActivity.caseInfoBean.getCaseNumber2() + "号";
         clickItemBean.setValue(caseNumber);
         if (itemClickListener != null) {
             itemClickListener.onItemClick(clickItemBean);
         }
+        return true;
     }
 
 
